The test helper for the teacher screens repeats itself. Its GET and POST helpers each carry their own copy of opening the connection, reading the answer and turning a failure into an assertion. The Activity-based lookups also reach the screen's views in two different ways: some go through the decor view, others through the activity directly. A change to how the stand-in is called, or to how views are found, therefore has to be made in several places and can drift between them. The helpers should share one path for each concern. Every helper's signature, result and failure message must stay exactly as they are today.

This class is the shared toolbox for the teacher-area tests. Two groups of helpers in it repeat each other.

The first group is the pair that talks to the backend stand-in. `get` opens an `HttpURLConnection` on `BASE + path`, reads the whole input stream as UTF-8 and returns it. It catches any `Exception` and rethrows it as an `AssertionError` whose message is the path. `post` does the same, with three extra steps in between: it sets the request method to "POST", turns on output and writes the JSON bytes. The outer try, the inner try-with-resources, the `readAllBytes` call and the catch are copied line for line. If the stand-in ever needs a header, a timeout or a different way of reading, someone has to remember to change both copies.

The second group reaches views from an `Activity`. `assertText(String, Activity, int)` goes through `a.getWindow().getDecorView()`. `text(Activity, int)` and `list(Activity, int)` instead call `a.findViewById` and cast the result, which repeats the bodies of their `View` overloads. `text(RecyclerView, int, int)` also repeats the `TextView` cast and `getText().toString()` that `text(View, int)` already does, only on the row it looked up. So there are three near-copies of "find a view and read it", and two ways of starting from an activity.

For the network pair I want one private method that takes the method name, the path and the JSON, and does the single open-write-read-wrap sequence. `get` and `post` become one-liners that keep their names, parameters and javadoc. I considered a smaller split: keep both try blocks and pull out only the reading of the answer. That leaves the duplicated catch and the duplicated `AssertionError(path, e)` in place, and that catch is exactly what decides how a failed call shows up in a test. Sharing the whole sequence is the cleaner cut.

The detail that needs care is when the body gets written. The obvious test is "write if the JSON is not null", but that quietly changes `post(path, null)`. Today that call reaches `json.getBytes` inside the try, throws a `NullPointerException`, and surfaces as an `AssertionError` carrying the path. With a null check, it would instead send a POST with no body and return whatever the stand-in answers. No test should pass null, but I would rather not change what such a call gives at all. So the shared method writes the body whenever the method is "POST", exactly as `post` does now. `get` passes null, which is never read.

The shared method also calls `setRequestMethod` for GET. That is the connection's default anyway, so a GET sends the same request line as before. It does not turn on output for GET, so nothing changes there either.

Two examples make this concrete. Take `get("students?class=1")`. Today it opens `http://127.0.0.1:8990/students?class=1`, sends a default GET and returns the body. Afterwards it opens the same URL, sets the method explicitly to GET, writes nothing and returns the same body. Now take `post("attendance", "{\"present\":true}")` against a stand-in that is down. Today the connection fails inside the try and the test sees an `AssertionError` with message "attendance" and the connect exception as its cause. Afterwards the identical exception is thrown from the shared method, with the same message and the same cause.

For the activity lookups I add a small private helper that returns an activity's decor view. `assertText`, `text` and `list` all start from it and then hand over to their `View` overloads. On Android, `Activity.findViewById` delegates to the window, and the window searches its decor view, so `a.findViewById(id)` and `a.getWindow().getDecorView().findViewById(id)` find the same view. Routing `text(Activity, int)` and `list(Activity, int)` through the decor view therefore returns what they return today. The only difference is that all three now take the same path, which is the one `assertText` already used.

`text(RecyclerView, int, int)` becomes a call to `text(View, int)` on `row(list, i)`. It still lays the list out, still asserts that row i exists with the message "no row " plus the index, and still throws a `ClassCastException` if the id is not a `TextView`. The only difference is that the cast now happens in one place.

I am keeping the new helpers private. Tests in this package should keep calling `get`, `post`, `text`, `list` and `assertText` as before. Making the shared request method or the decor-view accessor package-visible would widen the helper's surface with no caller asking for it. All existing signatures stay exactly as written. Return types and the unchecked generic in `page` are untouched, and nothing outside the two groups moves.

To check this, the existing teacher tests are the right harness, since they use these helpers throughout. A GET through `find` should still return the first matching object. A POST should still reach the stand-in with its JSON body. A wrong path should still fail with an `AssertionError` naming that path. The activity lookups should find the same views as before.

@@ -38,23 +38,23 @@
 
     /** A GET of the backend stand-in (path after the base), as the app's pages make it. */
     static String get(String path) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(path, e);
-        }
+        return request("GET", path, null);
     }
 
     /** A JSON POST to the backend stand-in; returns the answer. */
     static String post(String path, String json) {
+        return request("POST", path, json);
+    }
+
+    /** Sends method to path of the backend stand-in, writing json as the body of a POST; returns the answer. */
+    private static String request(String method, String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+            c.setRequestMethod(method);
+            if ("POST".equals(method)) {
+                c.setDoOutput(true);
+                c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
@@ -122,7 +122,12 @@
     }
 
     static void assertText(String expected, Activity a, int id) {
-        assertText(expected, a.getWindow().getDecorView(), id);
+        assertText(expected, root(a), id);
+    }
+
+    /** The view that holds everything the activity shows. */
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     /** Lays the list out and returns row i. */
@@ -141,7 +146,7 @@
 
     /** The text of view id in row i. */
     static String text(RecyclerView list, int i, int id) {
-        return ((TextView) row(list, i).findViewById(id)).getText().toString();
+        return text(row(list, i), id);
     }
 
     static String text(View root, int id) {
@@ -149,7 +154,7 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(root(a), id);
     }
 
     static RecyclerView list(View root, int id) {
@@ -157,7 +162,7 @@
     }
 
     static RecyclerView list(Activity a, int id) {
-        return (RecyclerView) a.findViewById(id);
+        return list(root(a), id);
     }
 
     static String toast() {
